When the edit-profile layout is missing more than one required view, opening the screen fails with an exception that names only the first one. After fixing that view and rebuilding, the next run fails on the next missing view, and so on. This is tedious whenever the layout is reworked, for example when a field is renamed or moved into another include. The failure message should name every required view that is absent from the inflated layout, in the order they are looked up. The message should read exactly as it does today when only one view is missing.

The binding factory's invoke inflates the layout and then runs fourteen nested findChildViewById lookups. Before each lookup it stores the id it is about to look for in a local id. Each lookup runs only if the one before it returned a view. So when something is missing, control falls out of the nest with id holding the first absent view. The code then builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. Every required view after that one is never checked. That is why a layout missing several views surfaces them one at a time.

I want the single exception to carry the full picture. The nested structure itself is fine for the success path. It mirrors the binding's constructor order and returns as soon as everything is present, so I don't want to restructure it. Flattening it into a loop would mean dealing with thirteen typed casts and the ToolbarBinding.bind step generically. That would be a much bigger and riskier change to code that currently works. Instead, I add a second pass that runs only on the failure path.

For that pass I add a private static int array, REQUIRED_VIEW_IDS, listing all fourteen ids in the same order as the nested lookups. At the fallthrough, I keep the existing prefix and first resource name. Then I walk the array, skip the id that already failed, and call ViewBindings.findChildViewById on each remaining id against the same inflated root. Every id that comes back null has its resource name appended. The first one opens " (also missing: ", later ones are separated by ", ", and a closing parenthesis ends the list only if anything was appended. I build the text with a StringBuilder instead of the current concat, because the length is now variable.

Every id before the failing one was already found, so checking them again is redundant but harmless. Only the ids after it can add anything new. Because the array follows lookup order, the extra names appear in the same order a maintainer would hit them one by one today. The toolbar is checked only for presence in this pass, not bound. That is right for this purpose, since the nested path also null-checks the found view before calling ToolbarBinding.bind. Any failure inside bind belongs to the toolbar's own binding and is out of scope. The extra lookups cost nothing on the success path, which never reaches this code.

Suppose the layout lacks only edt_email. The present code throws "Missing required view with ID: " followed by edt_email's full resource name. The new code produces exactly the same text, because the loop finds nothing else missing and appends no parenthesis. Now suppose the layout lacks edt_email and tv_nama_perusahaan. Today the message names only edt_email. With the change it names edt_email and then adds " (also missing: " with tv_nama_perusahaan's full resource name and a closing ")". The exception type stays NullPointerException.

Some comments need mending. The file header says the exception names the first missing view's id, and it should now say the message continues with any other absent views. The comment on the lookup chain says lookups stop at the first missing view. That is still true of the chain, but I note that the rest are checked afterwards when building the message. The comment above the throw should also describe the extra names. The array must stay in step with the nested lookups whenever a view is added or removed. I say so in its Javadoc, since nothing enforces it.

No caller is affected. The activity only constructs the factory with itself and hands it to LazyKt.lazy, and the constructor, the public activity field and invoke's signature stay the same. The new array is private. Callers that catch the exception, if any, see the same type and the same leading text.

A test should inflate a layout variant missing one required view and assert the message equals today's text exactly, with no parenthesis. A second variant missing two non-adjacent views should assert that both names appear, the earlier one first and the later inside "(also missing: ...)". A third case with all views present should still return a binding whose fields match the inflated children.

@@ -4,7 +4,7 @@
  * nested check at a time. It records each id before its lookup. If every view is found, it returns
  * an ActivityEditProfilBinding holding the root and all fourteen views. If any lookup returns
  * null, it falls through to a NullPointerException that names the first missing view's resource
- * id.
+ * id, followed by any other required views that are also absent, in lookup order.
  */
 package com.elvezo.crmkrakatau.ui.activity.editProfil;
 
@@ -40,6 +40,27 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Every required child id, in the same order as the nested lookups in invoke. Used only after
+     * a lookup has failed, to report the other missing views too. Keep it in step with invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.elvezo.crmkrakatau.R.id.btn_edit,
+            com.elvezo.crmkrakatau.R.id.cb_tenant,
+            com.elvezo.crmkrakatau.R.id.edt_alamat,
+            com.elvezo.crmkrakatau.R.id.edt_code_perusahaan,
+            com.elvezo.crmkrakatau.R.id.edt_email,
+            com.elvezo.crmkrakatau.R.id.edt_nama_lengkap,
+            com.elvezo.crmkrakatau.R.id.edt_phone,
+            com.elvezo.crmkrakatau.R.id.iv_avatar,
+            com.elvezo.crmkrakatau.R.id.layout_company_code,
+            com.elvezo.crmkrakatau.R.id.layout_nama_perusahaan,
+            com.elvezo.crmkrakatau.R.id.layout_perusahaan,
+            com.elvezo.crmkrakatau.R.id.toolbar,
+            com.elvezo.crmkrakatau.R.id.tv_nama_perusahaan,
+            com.elvezo.crmkrakatau.R.id.tv_ubah_foto_profil
+    };
+
     @Override
     public Object invoke() {
         // Inflated with no parent and attach set to false. The root is added to the activity
@@ -50,7 +71,8 @@
         // that view.
         int id = com.elvezo.crmkrakatau.R.id.btn_edit;
         // findChildViewById searches only below the root. Each result must be non-null before the
-        // next lookup runs, so lookups stop at the first missing view.
+        // next lookup runs, so lookups stop at the first missing view. The remaining ids are
+        // checked only afterwards, when the failure message is built.
         Button btnEdit = (Button) ViewBindings.findChildViewById(view, com.elvezo.crmkrakatau.R.id.btn_edit);
         if (btnEdit != null) {
             id = com.elvezo.crmkrakatau.R.id.cb_tenant;
@@ -130,9 +152,23 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the "package:id/name"
-        // form, for example the full name of edt_email if only that view is absent.
+        // form, for example the full name of edt_email if only that view is absent. Any other
+        // required views that are also absent follow in "(also missing: ...)", in lookup order.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                    .append(view.getResources().getResourceName(requiredId));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public EditProfilViewBindingFactory(AppCompatActivity activity) {
